The indoor positioning client builds its "no position" results in three separate places, each spelling out the same empty fix with a bare code number (1 or 2). The codes carry meaning for listeners but nothing names them. Also, the position parser has two exits that produce the same result. Consolidate this so every failure fix is built one way with named codes, and behaviour stays exactly as it is.

At present the `locate` runnable catches `LinkageError` and builds `new IndoorLocation(1, "", "", 0, 0)` inline. `parse` builds `new IndoorLocation(2, "", "", 0, 0)` twice: once when the split gives fewer than four parts, and once more when `Float.parseFloat` throws. All three share the same empty building, empty floor and zero coordinates, and differ only in the leading number. Listeners can tell a real fix from a failure only by that number, so it is part of the contract. Right now it appears as magic literals scattered through the class. Code 1 is explained only in the class comment, and code 2 not at all.

I want one private static helper that takes a code and returns the empty fix, plus two named constants for the failure codes, one for the engine being unavailable and one for an unreadable position string. The catch branch and `parse` then both call the helper. I am also reshaping `parse` so it has a single failure exit. It attempts the successful parse only when there are at least four parts, and the `NumberFormatException` catch falls through to the same final `return failure(BAD_POSITION)` that the short-input case reaches. That removes the duplicated return and keeps the happy path in one block.

I considered the alternative of keeping two ready-made static failure instances and returning them. It would work if `IndoorLocation` is immutable, which is probably the case, but I have not checked that. Sharing one object across deliveries could also surprise a listener that compares or mutates fixes. A small factory method keeps today's fresh-object-per-delivery behaviour and avoids guessing at the class's mutability. I am leaving the success code `0` as a literal in the successful construction. The failure codes are the ones that need names; the class comment already calls code 1 a failure. I leave the comment untouched because it stays true.

Nothing visible to callers changes. The activity only calls `a()`, `a(Context)`, `a(listener)`, `b(listener)`, `g()` and `h()`, and none of those signatures are touched. The codes keep their values, so listeners see the same numbers. A test should pin the three paths of `parse`:
- `null` or a short string gives code 2 with empty strings and zero coordinates.
- A four-part string with a non-numeric coordinate gives code 2.
- A well-formed string gives code 0 with trimmed fields.

The engine-missing path should still deliver code 1 and stop.

Two example inputs, current lines against new ones. With `"b1, 3, 12.5, 7"` the current `parse` sees four parts, parses 12.5 and 7, and returns a fix with code 0, building "b1" and floor "3". The new `parse` enters the length-at-least-four block and returns exactly the same fix. With `"b1,3,12.5,x"` the current code reaches the catch and returns code 2 with empty fields. The new code catches the same exception, falls out of the block, and returns `failure(BAD_POSITION)`, which is again code 2 with empty fields and zero coordinates.

@@ -26,6 +26,10 @@
 
     private static final IndoorLocationClient INSTANCE = new IndoorLocationClient();
     private static final long INTERVAL = 1000L;
+    /** Failure code: the native engine could not be loaded. */
+    private static final int ENGINE_UNAVAILABLE = 1;
+    /** Failure code: the engine's position string could not be read. */
+    private static final int BAD_POSITION = 2;
 
     private final List<LocationListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -110,7 +114,7 @@
                 location = parse(JNILocation.getPosition(cycle++));
             } catch (LinkageError e) {
                 started = false;
-                location = new IndoorLocation(1, "", "", 0, 0);
+                location = failure(ENGINE_UNAVAILABLE);
             }
             deliver(location);
             if (started) {
@@ -121,15 +125,20 @@
 
     private static IndoorLocation parse(String position) {
         String[] parts = position == null ? new String[0] : position.split(",");
-        if (parts.length < 4) {
-            return new IndoorLocation(2, "", "", 0, 0);
+        if (parts.length >= 4) {
+            try {
+                return new IndoorLocation(0, parts[0].trim(), parts[1].trim(),
+                        Float.parseFloat(parts[2].trim()), Float.parseFloat(parts[3].trim()));
+            } catch (NumberFormatException e) {
+                // unreadable coordinates: reported as BAD_POSITION below
+            }
         }
-        try {
-            return new IndoorLocation(0, parts[0].trim(), parts[1].trim(),
-                    Float.parseFloat(parts[2].trim()), Float.parseFloat(parts[3].trim()));
-        } catch (NumberFormatException e) {
-            return new IndoorLocation(2, "", "", 0, 0);
-        }
+        return failure(BAD_POSITION);
+    }
+
+    /** A fix that carries only the given failure code and no position. */
+    private static IndoorLocation failure(int code) {
+        return new IndoorLocation(code, "", "", 0, 0);
     }
 
     private void deliver(final IndoorLocation location) {
